The end-to-end job tests only follow the happy gallery path for each page, plus one broken recording. Several things a user does every day are never checked. Backing out of a picker without choosing anything, recording a good clip with the camera, and asking for a video meme before picking a clip are all untested. Nothing checks that a failed ffmpeg job leaves the video page able to make a meme afterwards, or that the ffmpeg executable really gets copied on a fresh install. Cover these flows so a regression in any of them shows up in the suite.

The job tests in this class start MainActivity, walk through a menu and answer the picker or camera intent with a file written into the cache directory. They then wait for the work to finish off the main thread. The successful cases all take the gallery route. The photo test picks a solid red PNG and the video test picks a blue clip that ffmpeg generates. The camera route appears only in failingFfmpegOnRecordedVideoShowsError, which feeds it a text file and expects the error dialog. So the recorder path is only known to fail correctly, never to succeed.

The first gap is a cancelled picker. makeWithNothingPickedShowsErrorAndPageStaysUsable opens the photo page and presses btn_make straight away, which is not the same as opening the picker and backing out. In that case the activity receives RESULT_CANCELED with no Uri, and onActivityResult probably branches on the result code before touching the data. A mistake there could record an empty pick or crash on a null Uri, and no current test would notice. I want a test that answers the photo picker with RESULT_CANCELED and an empty Intent, sets a caption, presses make, and then requires the same "사진을 먼저 선택해 주세요." message the never-picked case shows. I pass an empty Intent rather than null because answer already receives a real Intent everywhere else, and I do not want the test to depend on how that support helper copes with null.

The second gap is the video page with nothing picked. The photo page has this case; the video page does not. I do not know the exact wording the video page uses, so I pin only what I can defend. latestDialog() must be non-null and showing after make, and no Result page may be opened. After dismissal the gallery button must still start an ACTION_GET_CONTENT picker, the action the menu test already expects from the video page. A weaker message check is better than inventing text the app may not contain.

The third gap is a successful recording. I add a test that generates a clip with ffmpeg, opens the video page and presses btn_camera. It checks the ACTION_VIDEO_CAPTURE action exactly as the failing test does, answers with the clip, sets a caption and waits for Result. It then asserts the same things the gallery video test asserts about the result: a non-empty ".mp4" path, RESULT_VIDEO true, and mDialogMsg ending in "%". I leave playback to the existing test, since the Result page does not care which route produced the file.

The fourth gap is what happens after a failure. failingFfmpegOnRecordedVideoShowsError stops as soon as the error message appears. It never checks that no Result page was opened alongside the dialog, and never checks that the page can still make a meme. A failed job that leaves a progress dialog up or a busy flag set would block the page, and the test would still pass. I extend it to do four things. It drains the started intents and requires none to target Result, then dismisses the error. It picks a good clip through the gallery, makes again and waits for a Result page with RESULT_VIDEO true. That second job is the real proof that the page recovered; a picker merely opening would not prove it.

The fifth gap is the ffmpeg copy itself. ffmpegCopyIsSkippedWhenPresent checks only the skip branch: the four bytes written beforehand survive startApp. The branch that actually copies is never checked. The new test first asserts that getFileStreamPath("ffmpeg_v7a") does not exist on the fresh application. After startApp it waits until the file exists and is longer than four bytes. I use idleUntil instead of asserting at once because the copy may well run off the main thread; the skip test cannot tell the difference, since its file is already there. The length bound of more than 4 ties the two tests together. A real executable is far larger than the placeholder the other test writes, so a copy that silently produced nothing, or a test that leaked the placeholder, would fail here.

Several steps now repeat across tests, so I pull them into private helpers in the same style as waitForResultPage and hasColor. pickFromGallery presses btn_gallery and answers the next result request with RESULT_OK and the file's Uri. The photo test, the gallery video test and the recovery step use it. clip writes a one-second 320 x 240 blue clip with the host's ffmpeg and returns the file. It keeps the existing comment about draining merged output before waitFor, because that reasoning still holds and now sits where the process is started. dismiss presses the positive button, idles and asserts the dialog is no longer showing. assertNoResultPage drains getNextStartedActivity and fails if any intent with a component names Result.

assertNoResultPage follows the same rule waitForResultPage already documents. Intents without a component are skipped, because picker requests started for a result probably also land in the plain started-activity queue. Only an explicit intent for Result counts. When no Result intent turns up, this lets the helper simply run the queue empty rather than wait.

I considered asserting the photo error text for the video page and adding a photo camera test. I have no basis for the video wording, though. For the photo camera route I do not know whether the app reads a returned Uri or its own EXTRA_OUTPUT file, so a test there would guess at behaviour rather than pin it. Both stay out.

Using the helpers inside the existing tests changes none of their checks. In photoMemeIsSavedScannedAndShown the click on btn_gallery and the RESULT_OK answer with Uri.fromFile(photo) are exactly what pickFromGallery does. The 640 x 426 size, the red pixel at (320, 100), the white and black caption pixels and the share assertions all stay. In videoMemeIsMadeByFfmpegAndPlayed the clip comes from the same ffmpeg arguments, "color=c=blue:s=320x240:d=1" with "yuv420p", still asserting exit code 0. It is still named "clip.mp4". makeWithNothingPickedShowsErrorAndPageStaysUsable keeps its message check and its final getNextStartedActivityForResult check. The only difference is that it now also asserts the dialog closed and that no Result page opened, which only tightens it.

The menu test gets a small sharpening of its own. Backing out of the photo, video and "more" pages must return to the menu without asking anything. The exit question belongs only to the main menu, as backOnMainMenuAsksBeforeClosing shows. ShadowAlertDialog keeps its registry per test, so asserting that latestDialog() is null just before the final isFinishing check pins that no back press on a sub-page raised any dialog.

Take the cancelled photo picker as an example. Today no test answers with RESULT_CANCELED at all, so an onActivityResult that stored the null data as a pick would go unnoticed. Under the new case, make must still produce "사진을 먼저 선택해 주세요.", and assertNoResultPage finds only the componentless picker intent, if any. Take the failed recording as a second example. Today the test ends once the message equals "짤방을 만들지 못했습니다.". With the extension, the same run must afterwards reach a Result intent whose RESULT_VIDEO is true, starting from a fresh "retry.mp4" clip with caption "RETRY".

The class comment lists what the tests drive, so it has to mention cancelled pickers, recording, recovery after a failed job, and the ffmpeg copy on a fresh install. Nothing else in the file refers to the inlined code I am replacing. All new calls use support methods the file already calls, JUnit's Assert, or the standard library, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its menus and jobs end to end: page
- * navigation, the exit question, photo and video memes, the Result page's display, playback, share
- * and upload failure, error dialogs, soft-keyboard hiding and the ffmpeg copy. Each test starts
+ * navigation, the exit question, photo and video memes from the gallery and the recorder, cancelled
+ * pickers, the Result page's display, playback, share and upload failure, error dialogs and the
+ * page's recovery after a failed job, soft-keyboard hiding and the ffmpeg copy both when the file is
+ * missing and when it is already present. Each test starts
  * the app through AppTestSupport and answers the picker or camera intent with a file it writes
  * into the cache directory. It then waits with idleUntil, because the work finishes off the main
  * thread. The outcome is read from the extras of the intent that starts Result. The video tests
@@ -59,6 +61,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Presses the positive button of an error dialog, lets the main looper run and checks that the
+     * dialog has closed.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void mainMenuOpensEachPageAndBackReturns() {
         MainActivity a = startApp();
@@ -87,6 +99,9 @@
         assertNotNull(a.findViewById(R.id.btn_mosaic));
         back(a);
         assertNotNull(a.findViewById(R.id.btn_photo));
+        // Back on a work page or on the "more" page only returns to the menu; the exit question is
+        // kept for the main menu itself, so no dialog has been shown at all.
+        assertNull(latestDialog());
         assertFalse(a.isFinishing());
     }
 
@@ -116,10 +131,9 @@
     public void photoMemeIsSavedScannedAndShown() throws Exception {
         MainActivity a = startApp();
         click(a, R.id.btn_photo);
-        click(a, R.id.btn_gallery);
         // A 400 x 300 solid red picture, so any pixel away from the caption must stay red.
         File photo = solidPng(400, 300, Color.RED, "photo.png");
-        answer(a, nextStartedForResult(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(a, photo);
         ((EditText) a.findViewById(R.id.et_caption)).setText("HELLO");
         click(a, R.id.btn_make);
         Intent result = waitForResultPage(a);
@@ -165,6 +179,22 @@
     }
 
     @Test
+    public void cancelledPhotoPickerLeavesNothingPicked() throws Exception {
+        MainActivity a = startApp();
+        click(a, R.id.btn_photo);
+        click(a, R.id.btn_gallery);
+        // Backing out of the picker answers RESULT_CANCELED without a Uri, so the page must still
+        // have no photo and refuse to make a meme, exactly as if the picker had never opened.
+        answer(a, nextStartedForResult(a), Activity.RESULT_CANCELED, new Intent());
+        ((EditText) a.findViewById(R.id.et_caption)).setText("HELLO");
+        click(a, R.id.btn_make);
+        AlertDialog dialog = latestDialog();
+        assertEquals("사진을 먼저 선택해 주세요.", message(dialog));
+        dismiss(dialog);
+        assertNoResultPage(a);
+    }
+
+    @Test
     public void makeWithNothingPickedShowsErrorAndPageStaysUsable() {
         MainActivity a = startApp();
         click(a, R.id.btn_photo);
@@ -173,26 +203,35 @@
         assertEquals("사진을 먼저 선택해 주세요.", message(dialog));
         // After the error dialog is dismissed, the gallery button still starts a picker, so the
         // page has not been left blocked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dismiss(dialog);
+        assertNoResultPage(a);
         click(a, R.id.btn_gallery);
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
+    public void makeWithNoVideoPickedShowsErrorAndPageStaysUsable() {
+        MainActivity a = startApp();
+        click(a, R.id.btn_video);
+        click(a, R.id.btn_make);
+        // The video page must refuse to start ffmpeg without a clip; only the presence of its error
+        // dialog is pinned here, not the wording.
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dismiss(dialog);
+        assertNoResultPage(a);
+        click(a, R.id.btn_gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStartedForResult(a).getAction());
+    }
+
+    @Test
     public void videoMemeIsMadeByFfmpegAndPlayed() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=1",
-                "-pix_fmt", "yuv420p", video.getAbsolutePath()).redirectErrorStream(true).start();
-        // The output is drained before waitFor; with stderr merged into stdout, a full pipe could
-        // otherwise stall ffmpeg and waitFor would never return.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        File video = clip("clip.mp4");
 
         MainActivity a = startApp();
         click(a, R.id.btn_video);
-        click(a, R.id.btn_gallery);
-        answer(a, nextStartedForResult(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pickFromGallery(a, video);
         ((EditText) a.findViewById(R.id.et_caption)).setText("VIDEO");
         click(a, R.id.btn_make);
         Intent result = waitForResultPage(a);
@@ -232,6 +271,27 @@
     }
 
     @Test
+    public void recordedVideoMemeIsMade() throws Exception {
+        File video = clip("recorded.mp4");
+        MainActivity a = startApp();
+        click(a, R.id.btn_video);
+        click(a, R.id.btn_camera);
+        Intent record = nextStartedForResult(a);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        // The recorder answers with the clip's Uri just as the gallery does, so a good recording
+        // must reach the Result page like a picked clip.
+        answer(a, record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        ((EditText) a.findViewById(R.id.et_caption)).setText("RECORDED");
+        click(a, R.id.btn_make);
+        Intent result = waitForResultPage(a);
+
+        String path = result.getStringExtra("RESULT_PATH_NAME");
+        assertTrue(path.endsWith(".mp4") && new File(path).length() > 0);
+        assertTrue(a.mDialogMsg.endsWith("%"));
+        assertTrue(result.getBooleanExtra("RESULT_VIDEO", false));
+    }
+
+    @Test
     public void failingFfmpegOnRecordedVideoShowsError() throws Exception {
         MainActivity a = startApp();
         click(a, R.id.btn_video);
@@ -247,6 +307,15 @@
         answer(a, record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         click(a, R.id.btn_make);
         idleUntil(() -> "짤방을 만들지 못했습니다.".equals(shadowOf(latestDialog()).getMessage()));
+        // A failed job must not open Result, and once its error is dismissed the same page must be
+        // able to make a meme from a good clip, so nothing is left blocked by the failure.
+        assertNoResultPage(a);
+        dismiss(latestDialog());
+        pickFromGallery(a, clip("retry.mp4"));
+        ((EditText) a.findViewById(R.id.et_caption)).setText("RETRY");
+        click(a, R.id.btn_make);
+        Intent result = waitForResultPage(a);
+        assertTrue(result.getBooleanExtra("RESULT_VIDEO", false));
     }
 
     @Test
@@ -290,6 +359,17 @@
         assertEquals(4, a.getFileStreamPath("ffmpeg_v7a").length());
     }
 
+    @Test
+    public void ffmpegIsCopiedWhenMissing() throws Exception {
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("ffmpeg_v7a").exists());
+        MainActivity a = startApp();
+        final File copied = a.getFileStreamPath("ffmpeg_v7a");
+        // With no file there beforehand the app copies its own executable, which is far larger
+        // than the four bytes the test above leaves in place; the copy may finish off the main
+        // thread, so the test waits for it.
+        idleUntil(() -> copied.exists() && copied.length() > 4);
+    }
+
     /**
      * Each getNextStartedActivity call removes that intent, so intents without a component are
      * discarded until an explicit one appears, which must be Result.
@@ -313,4 +393,38 @@
                     return true;
         return false;
     }
+
+    /**
+     * Presses the gallery button of the open work page and answers its picker with the given file,
+     * the way a user choosing that file would.
+     */
+    private static void pickFromGallery(MainActivity a, File file) throws Exception {
+        click(a, R.id.btn_gallery);
+        answer(a, nextStartedForResult(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Writes a one-second 320 x 240 blue clip with the host's ffmpeg into the cache directory.
+     */
+    private static File clip(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=1",
+                "-pix_fmt", "yuv420p", video.getAbsolutePath()).redirectErrorStream(true).start();
+        // The output is drained before waitFor; with stderr merged into stdout, a full pipe could
+        // otherwise stall ffmpeg and waitFor would never return.
+        p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        return video;
+    }
+
+    /**
+     * Drains every intent the activity has started. As in waitForResultPage, intents without a
+     * component are skipped; any explicit one must not open Result.
+     */
+    private static void assertNoResultPage(MainActivity a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null)
+            if (started.getComponent() != null)
+                assertNotEquals(Result.class.getName(), started.getComponent().getClassName());
+    }
 }
